The interpolator quietly gives wrong answers for curves it cannot handle. Its lookup only works when the sampled curve runs from (0,0) to (1,1) and x never falls along the way. Nothing checks this. Control points that make the curve fold back in x, or a custom path with other end points, give jumps or arbitrary values. A path shorter than the sampling step even divides by zero intervals while sampling.

Such curves should be refused when the interpolator is built, with an IllegalArgumentException that says what is wrong. Valid curves should behave exactly as they do today.

The constructor walks the path by arc length and stores the sampled x and y values. The count is `(int) (pathLength / PRECISION) + 1`, and sample i sits at distance `(i * pathLength) / (numPoints - 1)`. Then `getInterpolation` returns 0 for t at or below 0 and 1 for t at or above 1. Between those it binary-searches `xValues`, keeping `xValues[startIndex] <= t < xValues[endIndex]`, and interpolates y linearly. The header comment admits that the search treats `xValues` as sorted, yet nothing in the constructor makes sure it is.

That assumption fails in three ways. First, control points with x outside [0,1] can make the cubic move back in x. With c1 = (1.5, …) and c2 = (-0.5, …), x is about 0.578 at curve parameter 0.25 and 0.5 at parameter 0.5. The array is then unsorted, the binary search lands on whichever segment its halving happens to reach, and a single t may map to any of several y values. Second, a custom `Path` need not start at (0,0) or end at (1,1). Take a straight line to (0.8, 0.5). For t = 0.9 the search keeps `endIndex` at the last sample, because t is never below any x. The fraction comes out above 1 and the code extrapolates to about 0.5625, and then t = 1 jumps to 1. Third, a path shorter than `PRECISION`, including an empty one, gives `numPoints` of 1. The distance is then 0f divided by 0, which is NaN, and every t inside (0,1) returns the single sampled y before jumping to 1.

I could clamp the search result or sort the samples. Both would only hide a curve that is not a function of x. A timing curve that goes back in time has no right answer, so the honest thing is to refuse it up front. The end-point rule follows from `getInterpolation` itself. It already returns exactly 0 and 1 outside the open interval, so a curve that does not meet those values would always show a jump at the edges. Throwing `IllegalArgumentException` from the constructor puts the error where the bad curve is made, not in the middle of an animation.

The check for falling x fits inside the sampling loop. Before storing a sample, I compare its x with the previous stored x and throw if it is smaller. Equal x values are still allowed, because the `xRange == 0` branch in `getInterpolation` is there for vertical stretches. After the loop, I compare the first and last samples with (0,0) and (1,1) within a small new tolerance, since `getPosTan` at the full length may not land exactly on the end point in float. When they pass, I set the end samples to exactly 0 and 1. That makes the comment's invariant true from the first pass of the search: `xValues[0]` is 0, which is below any t that reaches the loop, and `xValues[last]` is 1, which is above it.

For the short-path case I raise the sample count to at least two with `Math.max(2, …)`. With two samples the distances are 0 and `pathLength`, and no division by zero happens. Such a path can never reach (1,1) from (0,0), so the end-point check then rejects it cleanly. For an empty path, the position array keeps its zeros, the last sample is (0,0), and the rejection happens the same way. Any valid curve is at least √2 long, so this floor never changes its sample count. The comment's example of 751 samples for a path about 1.5 long still holds.

Callers do notice a difference. `InterpolatorFactory` builds these through the four-float constructor. Control points that used to give a folded curve and garbage values now throw when the interpolator is built. Control points that keep x rising, including some with x slightly outside [0,1], are still accepted. For those, the only change is that the end samples are pinned to exactly 0 and 1. I also reword the class header and the search comment, so they describe what the constructor now guarantees and not just an assumption.

Two examples. For c1 = (0,0), c2 = (1,1) the path is a straight line of length about 1.414, giving 708 samples. They rise in x and end at (1,1), so t = 0.5 still returns about 0.5, as before. For c1 = (1.5, 0), c2 = (-0.5, 1), the present code builds an interpolator whose output depends on the search path. The new code throws "The path must not move backwards in x" while sampling.

Tests should pin down four things. The linear and standard ease curves must give the same values as today. A folded cubic must throw. A `Path` ending anywhere other than (1,1), and an empty `Path`, must both throw the end-point error. Finally, values of t very close to 0 and 1 must stay continuous with the 0 and 1 returned outside the range.

@@ -3,7 +3,8 @@
  * constructor. Each getInterpolation call then binary-searches the sampled x values and
  * interpolates y linearly between the two neighbouring samples. The four-float constructor builds
  * a cubic from (0,0) to (1,1) with the given control points. The search treats xValues as sorted,
- * so lookups assume x rises along the path.
+ * so the constructor rejects any path that does not start at (0,0), end at (1,1) and keep x from
+ * falling along its length, instead of answering lookups with wrong values.
  */
 package app.anim;
 
@@ -13,6 +14,8 @@
 
 public class BezierInterpolator implements Interpolator {
     private static final float PRECISION = 0.002f;
+    // How far the sampled end points may stray from (0,0) and (1,1) before the path is rejected.
+    private static final float ENDPOINT_TOLERANCE = 0.001f;
 
     private final float[] xValues;
     private final float[] yValues;
@@ -25,8 +28,9 @@
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float pathLength = pathMeasure.getLength();
         // The sample count follows from the path length, so both ends are included: a path about
-        // 1.5 long at PRECISION 0.002 gives (int)750 + 1 = 751 samples.
-        final int numPoints = (int) (pathLength / PRECISION) + 1;
+        // 1.5 long at PRECISION 0.002 gives (int)750 + 1 = 751 samples. At least two samples are
+        // taken so that a path shorter than PRECISION never divides by zero intervals below.
+        final int numPoints = Math.max(2, (int) (pathLength / PRECISION) + 1);
         xValues = new float[numPoints];
         yValues = new float[numPoints];
         float[] position = new float[2];
@@ -35,9 +39,27 @@
             // at the full path length.
             final float distance = (i * pathLength) / (numPoints - 1);
             pathMeasure.getPosTan(distance, position, null);
+            // The binary search in getInterpolation only works on rising x values, so a path that
+            // moves back in x cannot be looked up reliably.
+            if (i > 0 && position[0] < xValues[i - 1]) {
+                throw new IllegalArgumentException("The path must not move backwards in x");
+            }
             xValues[i] = position[0];
             yValues[i] = position[1];
         }
+
+        final int last = numPoints - 1;
+        if (Math.abs(xValues[0]) > ENDPOINT_TOLERANCE || Math.abs(yValues[0]) > ENDPOINT_TOLERANCE
+                || Math.abs(xValues[last] - 1) > ENDPOINT_TOLERANCE
+                || Math.abs(yValues[last] - 1) > ENDPOINT_TOLERANCE) {
+            throw new IllegalArgumentException("The path must start at (0,0) and end at (1,1)");
+        }
+        // Pin the end samples exactly, so the search starts with xValues[0] <= t < xValues[last]
+        // and the result joins the 0 and 1 returned outside that range.
+        xValues[0] = 0;
+        yValues[0] = 0;
+        xValues[last] = 1;
+        yValues[last] = 1;
     }
 
     private static Path createPath(float c1x, float c1y, float c2x, float c2y) {
@@ -61,7 +83,8 @@
         int endIndex = xValues.length - 1;
 
         // Keeps xValues[startIndex] <= t < xValues[endIndex] and stops when the two indices are
-        // adjacent, which leaves the segment that brackets t.
+        // adjacent, which leaves the segment that brackets t. The constructor pins the ends of
+        // xValues to 0 and 1 and keeps them rising, so this holds from the first pass.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (t < xValues[midIndex]) {
